MyLinearLayout reports a tap for every finger-up on a clickable, enabled view. That includes a finger that slid off first or a long press that was already handled, while clicks made by keyboard or an accessibility service are never reported. Let code choose, per view, when reports go out: on finger-up as today, on actual clicks however they are made (sent before the click handler runs), or not automatically at all. Finger-up stays the default, an unknown choice is refused with an exception, and calling getActInfo directly always sends.

The header comment says the layout reports each completed tap, but the code in onTouchEvent measures something looser. It lets the superclass handle the event, and if the action is ACTION_UP and the view is clickable and enabled, it calls getActInfo. Nothing there asks whether the touch actually became a click.

The two come apart in both directions. A user who presses a row, changes their mind and slides off before lifting still delivers ACTION_UP here, as long as no parent has taken over the gesture, so a report goes out although the platform performs no click. A long press that a listener has consumed ends the same way. Conversely, a click from a hardware key or from an accessibility service goes through performClick without any touch event, and this class sends nothing for it.

There is also no setting to keep a view quiet. getActInfo is public, so a screen or subclass can send a report at a moment of its own choosing, but the finger-up report then goes out as well, and short of overriding a method in a subclass or consuming the touch before onTouchEvent, the only way to stop it today is to make the view unclickable or disabled. That is the wrong lever, because it changes what the user can do with the view.

I don't want to change the default. Whoever reads these counts probably compares them over time, and a silent move from finger-ups to clicks would shift the numbers for every screen at once. DepositAmountListView and PaymentMethodView extend this class, and generated binding code casts to it, so all of them need to keep what they get now. An opt-in setting per view does that: the field starts at REPORT_ON_TOUCH, and a view that never calls the setter behaves as before.

I considered two booleans, one for silence and one for clicks, but they allow a combination that means nothing. Three mutually exclusive modes say it plainly. I use int constants rather than an enum, which sits well with the plain style here and with the way Android views usually expose such choices. The setter throws IllegalArgumentException for any other number, because an unknown mode would otherwise act like REPORT_NEVER and the loss of reports would be hard to notice.

For the click mode the natural hook is performClick. Trying to recognise a real click inside onTouchEvent would mean repeating the platform's own bookkeeping for touch slop, pressed state and long presses, and it would still miss keys and accessibility. The platform funnels all of those into performClick, so overriding it covers them together. callOnClick runs the listener directly and stays outside, which seems right to me, since it is meant for code rather than users.

Order matters in that override. The map documented on getActInfo carries nextRequestId as "c" and getCompleteCount as "u", so a click listener that starts network work could probably move those values before they are read. In the touch path the platform normally posts the click, so the report goes out ahead of the listener. I keep that order by reporting before super.performClick(). It also means the enabled check sees the view as the user found it, not after a listener has disabled it against double taps.

The conditions stay the same in both modes. A small private helper, mayReport, takes the mode the caller stands for, compares it with the current one and then applies isClickable and isEnabled. onTouchEvent asks it with REPORT_ON_TOUCH and performClick with REPORT_ON_CLICK, so under any fixed mode at most one of the two paths can send. A direct performClick call on a disabled view sends nothing, just as a finger-up on a disabled view sends nothing.

Take a view that is clickable and enabled, and a finger that goes down on it, slides well outside and lifts. Under the present lines ACTION_UP arrives, both checks pass, and getActInfo runs once. With the default mode the new lines do exactly the same. With REPORT_ON_CLICK, mayReport(REPORT_ON_TOUCH) is false because the modes differ, the platform never calls performClick, and the count is zero.

Now take the same view activated by an accessibility click. Today onTouchEvent is never entered, so there are zero reports. In click mode performClick is called, mayReport(REPORT_ON_CLICK) holds, and one report goes out before the listener runs. An ordinary tap in click mode also gives one report: the finger-up path declines and the click that follows sends it.

One corner is left alone on purpose. Because the platform usually posts the click after the finger lifts, changing the mode in the short gap between the two could count that single tap twice or not at all. Guarding against it would need state carried from the touch to the click, and the mode is something to set when the view is built. I don't think the extra machinery earns its place.

getActInfo itself must not look at the mode. A caller that silences the automatic reports in order to send its own relies on the direct call going through, so I state that in its comment. The content of the map does not change in any mode, so whatever receives it needs no adjustment. The class header also has to describe the choice, since it currently presents ACTION_UP as the only trigger.

The new public names could in principle collide with members of a subclass. That is unlikely for names this specific, but DepositAmountListView and PaymentMethodView are worth a quick check, as is whether either overrides performClick without calling the superclass, because click mode would then stay silent for it.

A test should pin the default first: a fresh view returns REPORT_ON_TOUCH, and one ACTION_UP gives one report while a bare performClick gives none. In click mode, performClick should give one report, sent before the listener is invoked, and ACTION_UP alone should give none until the click is performed. In REPORT_NEVER neither path sends, but a direct getActInfo does. Finally, setReportMode(3) should throw and leave the previous mode in place, and a disabled view should stay silent in every mode.

@@ -1,9 +1,10 @@
 /*
- * A LinearLayout that remembers the resource name of its background and reports each completed tap
- * to StatsCollector. Constructors pass attrs to init, which reads the background from the
- * MLinearLayout styleable, and setBackgroundResource updates the name afterwards. After the
- * superclass handles a touch, an ACTION_UP on a clickable, enabled view triggers getActInfo. That
- * call sends the host Activity name and this view's id resource name.
+ * A LinearLayout that remembers the resource name of its background and reports taps to
+ * StatsCollector. Constructors pass attrs to init, which reads the background from the
+ * MLinearLayout styleable, and setBackgroundResource updates the name afterwards. The report mode
+ * decides what triggers getActInfo on a clickable, enabled view: by default an ACTION_UP, after the
+ * superclass has handled the touch, or else a performed click, or nothing at all. That call sends
+ * the host Activity name and this view's id resource name.
  */
 package com.gallazo.baselib.view.custom;
 
@@ -24,6 +25,23 @@
 public class MyLinearLayout extends LinearLayout {
     public static final String TAG="MyLinearLayout";
     /**
+     * Report mode: each finger-up is reported, even when the finger has left the view or ends a
+     * long press. This is the default.
+     */
+    public static final int REPORT_ON_TOUCH=0;
+    /**
+     * Report mode: each performed click is reported, whether it comes from touch, a key, an
+     * accessibility service or a call to performClick.
+     */
+    public static final int REPORT_ON_CLICK=1;
+    /**
+     * Report mode: nothing is reported automatically. Only direct calls to getActInfo send.
+     */
+    public static final int REPORT_NEVER=2;
+
+    private int reportMode=REPORT_ON_TOUCH;
+
+    /**
      * The background as "type/entry", or null when none was given in XML or by resource id.
      */
     public String bgResName=null;
@@ -41,6 +59,31 @@
     public MyLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context,attrs);
+    }
+
+    /**
+     * Chooses what makes this view report: REPORT_ON_TOUCH, REPORT_ON_CLICK or REPORT_NEVER. Set it
+     * while building the view, because a change between a finger-up and its click can count that
+     * tap twice or not at all.
+     *
+     * @throws IllegalArgumentException for any other value; the current mode is then kept
+     */
+    public void setReportMode(int mode) {
+        if (mode!=REPORT_ON_TOUCH && mode!=REPORT_ON_CLICK && mode!=REPORT_NEVER) {
+            throw new IllegalArgumentException("Unknown report mode: "+mode);
+        }
+        reportMode=mode;
+    }
+
+    public int getReportMode() {
+        return reportMode;
+    }
+
+    /**
+     * Tells whether the trigger that belongs to the given mode should send a report now.
+     */
+    private boolean mayReport(int triggerMode) {
+        return reportMode==triggerMode && isClickable() && isEnabled();
     }
 
     /**
@@ -87,7 +130,8 @@
     /**
      * Sends map "t" = "C", "d" = {host "n", id name "i", millisecond time string "s",
      * nextRequestId "c", getCompleteCount "u"} to StatsCollector. The last two values are turned
-     * into strings, and "i" is "" for a view without an id.
+     * into strings, and "i" is "" for a view without an id. A direct call always sends, whatever
+     * the report mode is.
      */
     public void getActInfo(){
         int vid=getId();
@@ -128,10 +172,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret=super.onTouchEvent(event);
 
-        // One report per finger-up on a clickable, enabled view. The superclass result passes
-        // through unchanged.
+        // In REPORT_ON_TOUCH mode, one report per finger-up on a clickable, enabled view. The
+        // superclass result passes through unchanged.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (isClickable() && isEnabled()) { getActInfo(); }
+            if (mayReport(REPORT_ON_TOUCH)) { getActInfo(); }
         }
 
         return ret;
@@ -144,6 +188,19 @@
         bgResName=getGeneralName(resId);
     }
 
+    /**
+     * In REPORT_ON_CLICK mode, sends one report per click on a clickable, enabled view. The
+     * superclass then runs the click as usual and its result is returned.
+     */
+    @Override
+    public boolean performClick() {
+        // Report before the listener runs: it may disable this view or start requests, which
+        // would change what is checked and sent.
+        if (mayReport(REPORT_ON_CLICK)) { getActInfo(); }
+
+        return super.performClick();
+    }
+
     public String getBgResName() {
         return bgResName;
     }
